One call can only set or clear the checkout flag for a single list, so moving the selection between products means chaining two calls by hand. Offer a single operation that clears one list, then selects another, reporting one outcome even if either list is empty.

Today update takes one product list and one isSelected value, so each request carries a single flag. A checkout that should settle product b instead of product a needs two calls, the second started from the first one's success callback. That is easy to get wrong, because an empty list returns without a request and without calling the callback. If the list to clear happens to be empty, a hand-written chain stops there and b is never selected.

I want a separate static method next to update, built on it, rather than a per-product flag inside the request. The endpoint takes one flag with its lists, and changing that body would rest on server behaviour I can't assume. Leaving update's signature alone also keeps ThirdQuickLoginHelper compiling, since it passes a context, products, a flag and a SettleCallback. I clear first and select second: if the second request fails, too little is selected rather than too much, which is the safer state before paying. A product in both lists ends up selected for the same reason.

With a to clear and b to select, the new method sends a with false and, on success, b with true; the caller's callback goes to the second request and hears only the final result. If the first request fails, its message goes to the caller and b is not sent. With nothing to clear and b to select, only b is sent with true. With a to clear and nothing to select, only a is sent with false and the caller's callback is attached directly, so it still gets an answer. When both are empty the callback stays silent, the same as update with an empty list.

The two requests are not atomic: a failed selection leaves a cleared, and I don't attempt a rollback. Tests should pin down the order, the stop after a failed first request, both one-sided cases, and a null callback when the first request fails. The header comment speaks of one selection flag, so it should mention the paired operation too.

@@ -1,7 +1,8 @@
 /*
  * Sends the ids of the given cart products to the cart items endpoint with one selection flag,
  * keeping prize entries in a separate list from regular ones. The result is reported through
- * SettleCallback, and nothing is stored between calls.
+ * SettleCallback, and nothing is stored between calls. switchSelection sends two such requests, one
+ * after the other, for callers that clear some products and select others.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.checkout;
 
@@ -27,6 +28,30 @@
 import org.json.JSONArray;
 
 public class SettleItemsUpdater {
+    // Clears one list, then selects the other once that has succeeded. The callback hears only the
+    // final result. If one list is empty, only the other is sent; if both are, nothing happens.
+    public static void switchSelection(final Context context, List<ConfirmProduct> deselected,
+                                       final List<ConfirmProduct> selected, final SettleCallback callback) {
+        boolean selectOnly = CollectionUtils.isListEmpty(deselected);
+        if (selectOnly || CollectionUtils.isListEmpty(selected)) {
+            update(context, selectOnly ? selected : deselected, selectOnly, callback);
+            return;
+        }
+        update(context, deselected, false, new SettleCallback() {
+            @Override
+            public void onSuccess() {
+                update(context, selected, true, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+        });
+    }
+
     public static void update(Context context, List<ConfirmProduct> products,
                                boolean isSelected, final SettleCallback callback) {
         // An empty list returns without a request and without calling the callback, so a caller
